The security context holds the kernel's root subject, but kernel code can only fetch it. The database creation check doesn't use that subject, and the only binding on offer is for a super user, which stays on the thread until someone unbinds it. Kernel code needs to be able to carry out a piece of work as the kernel's own subject, get its result or its original exception back, and find the thread's earlier security state in place afterwards. The database creation check should also be available for the kernel's subject. Existing calls must behave as they do today.

The context keeps the root subject of the server kernel, yet all it does with it here is return it from `getSubject()`. `checkDatabasePermissions()` calls `ShiroUtils.require` with CREATE, DATABASE and "*", and its own comment says that this context's subject is not passed. The check therefore probably concerns whichever subject Shiro has bound to the calling thread. That agrees with the comment on `bindSuperUser`, which says that later checks on the thread run as the bound user.

So a kernel action that wants to act as the kernel has to take the subject, bind it, remember what was bound before and put that back by hand. This class already owns both the subject and the binding of subjects to threads, so the whole sequence belongs here. I want one operation that takes a piece of work, runs it under the kernel's subject and cleans up, whether the work returns or throws.

The simplest candidate is another bind method in the style of `bindSuperUser`. I decide against it because it would hand the same bookkeeping to each caller, including the recovery of the previous subject. Calling `subject.execute` with a `Callable` is closer, but Shiro wraps whatever the callable throws in an `ExecutionException`. Callers would then have to unwrap their own exceptions. Shiro's `SubjectThreadState` is the building block underneath: it saves the thread's resources on `bind()` and puts them back on `restore()`, and it leaves exceptions alone. Using it in a try/finally gives me the scoping without the wrapper.

For the work itself I use a small functional interface with a result type and an exception type, `SubjectWork<T, E extends Exception>`. `java.util.concurrent.Callable` would force a plain `Exception` on every caller. With the type parameter, work that throws one checked exception makes `callAsSubject` declare just that one, and work that throws nothing checked has its type inferred as `RuntimeException`, so no catch is needed. The kernel-side database check relies on this: `checkSubjectDatabasePermissions()` passes a lambda that calls the existing check and returns null, and needs no throws clause.

Take a thread on which a user "alice" is bound while the kernel's subject is "kernel". Today `checkDatabasePermissions()` goes to `ShiroUtils.require` with alice on the thread, and it will go on doing exactly that. `checkSubjectDatabasePermissions()` makes the same call with kernel on the thread, and alice is bound again once it finishes. If the requirement is refused, the exception raised there reaches the caller as it is, and alice is back by then too. On a pool thread with nothing bound, the kernel's subject is there for the duration and the thread ends up with no subject again.

Two effects of the scoping deserve a mention in the comments. Shiro clears the other thread resources while the state is bound, so the work sees the kernel's subject and a security manager, but nothing else the caller had put into the `ThreadContext`. Also, a `bindSuperUser` call made inside the work ends with it, because the restore brings back what was there at the start. The present comment says such a binding lasts until the caller unbinds it, which would no longer hold in that case, so I extend it. Nested calls need nothing special, since each one saves and restores its own starting state.

Callers obtain this object through `KernelActionContext.getSecurityContext()`, and that keeps working because every existing method keeps its signature and body. The new operations are package-private, like `checkDatabasePermissions()` and `getSubject()`.

A test should bind one subject, run work under another and assert which subject is current inside and afterwards, once with a normal return and once with a checked exception whose identity is compared. It should also cover a thread with nothing bound, and a super user bound inside the work. How `ShiroUtils.require` finds its subject still has to be checked, because the new database check depends on it reading the thread.

@@ -12,14 +12,27 @@
 import java.util.stream.Stream;
 
 import org.apache.shiro.subject.Subject;
+import org.apache.shiro.subject.support.SubjectThreadState;
 import org.apache.shiro.util.ThreadContext;
+import org.apache.shiro.util.ThreadState;
 
 /**
  * This class functions as a host class for security-related info. It is intended to
  * act as an interface that does <em>no</em> security checks; instead it just performs the types of security-related actions that could be
- * sensibly called from KernelAction.
+ * sensibly called from KernelAction. Work that has to act as the kernel itself goes through
+ * {@link #callAsSubject}.
  */
 public class KernelSecurityContext {
+
+    /**
+     * A piece of work to carry out as the kernel's root subject.
+     *
+     * @param <T> the type of the result
+     * @param <E> the checked exception the work may throw, if any
+     */
+    interface SubjectWork<T, E extends Exception> {
+        T call() throws E;
+    }
 
     /**
      * The root subject of this server kernel.
@@ -35,10 +48,37 @@
     }
 
     /**
-     * Requires CREATE on the "*" database resource. It does not pass this context's own subject.
+     * Requires CREATE on the "*" database resource. It does not pass this context's own subject;
+     * use {@link #checkSubjectDatabasePermissions} to check that one.
      */
     void checkDatabasePermissions() {
         ShiroUtils.require(ActionType.CREATE, CoreResourceType.DATABASE, "*");
+    }
+
+    /**
+     * Makes the same check as {@link #checkDatabasePermissions}, with the kernel's root subject
+     * bound to the calling thread.
+     */
+    void checkSubjectDatabasePermissions() {
+        callAsSubject(() -> {
+            checkDatabasePermissions();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work on the calling thread with the kernel's root subject bound to it. Other
+     * resources in Shiro's ThreadContext are set aside meanwhile. Whether the work returns or
+     * throws, the thread gets back the bindings it had before, and exceptions arrive unwrapped.
+     */
+    <T, E extends Exception> T callAsSubject(SubjectWork<T, E> work) throws E {
+        ThreadState threadState = new SubjectThreadState(subject);
+        try {
+            threadState.bind();
+            return work.call();
+        } finally {
+            threadState.restore();
+        }
     }
 
     Subject getSubject() {
@@ -55,7 +95,7 @@
     /**
      * Binds the new subject to the calling thread through Shiro's ThreadContext, replacing any
      * subject already bound there. Later checks on this thread run as that user until the caller
-     * unbinds it.
+     * unbinds it or, when called from work given to {@link #callAsSubject}, until that work ends.
      */
     void bindSuperUser(String user) {
         ThreadContext.bind(ShiroUtils.createSuperUser(mSecurityManager, user));
